The connectivity manager only tells a listener about the network state once, at the moment it is added. After that nothing happens: when the device loses or regains its connection, registered listeners are never told, so screens that rely on them keep showing a stale online or offline state until they re-register. Registered listeners should be told whenever the state actually flips, using the same callbacks they already get. Watching should stop again once nobody is listening or the shared instance is released. Repeated reports of an unchanged state should not reach listeners.

Today `addListener` stores the listener and calls `notifyListener`, which asks `Utils.isNetworkConnected(context, false)` and calls either `onConnected(true)` or `onDisconnected(true)`. That is the only place any callback is made. Nothing in the class watches the system, so the `listeners` list is written and read for `contains`, but no later event ever walks it. The manager promises more than it delivers: the list exists so that many listeners can be told of changes, yet a change never arrives.

The missing piece is a source of change events. On Android the direct way to hear about connectivity changes with only a `Context` is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I also considered a `ConnectivityManager.NetworkCallback`. It reports per network and has its own idea of "available", though. That would set it against the state that `notifyListener` reports through `Utils.isNetworkConnected`. With the broadcast, the receiver only serves as a trigger, and the decision about connected or not stays in `Utils`. That keeps the first notification and every later one consistent. The broadcast action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this needs.

The receiver should only be registered while someone is listening. I'll start watching when a listener is added and no receiver exists yet. I'll stop when `removeListener` leaves the list empty, and in `release`, which `reinitialize` calls on the old instance. Without the release hook, every `reinitialize` while listeners are registered would leave an orphaned receiver registered against the old manager. I register on the application context when there is one, falling back to the given context. The static `instance` can easily outlive an activity that was passed to `getInstance`, and a receiver registered on an activity leaks when that activity is destroyed. The context used for registration is kept in its own field, because unregistering has to happen on the same one.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state immediately. A listener that was just added would then hear `onConnected(true)` twice in a row. The system also tends to send several broadcasts for a single transition. So I keep a `Boolean` for the state last seen, set it from `Utils.isNetworkConnected` at registration, and let the change handler call listeners only when the freshly checked state differs from it. It is null while no receiver exists. A later `addListener` does not touch it, because that call only informs the new listener. Updating the shared value there could hide a real change from the older listeners.

Take an example under the current code. A listener is added while online. It gets `onConnected(true)`, and then the Wi-Fi drops. The listener hears nothing, ever. Under the new code, the same add gives `onConnected(true)` once, and `lastConnected` becomes true. The sticky broadcast checks again, sees true equal to true, and does nothing. When Wi-Fi drops, the next broadcast finds false, stores false, and calls `onDisconnected(true)` on every listener. If the device switches from Wi-Fi to mobile data, the state stays true, so no callback is made.

Which argument to pass is a real question. The existing comment on `notifyListener` says both callbacks receive true, and I do not know what listeners read into that flag. Inventing a new meaning for false would quietly change what callers see. So change notifications use exactly the same callbacks and argument as the first one, and I say so in the handler's comment. The change handler also mirrors `notifyListener`'s defensive style. A throwing connectivity check is logged and the event is dropped. A throwing listener is logged per listener, so one bad listener does not stop the others. The log messages follow the existing "At ...(...) of NetConnectivityManager" pattern.

Broadcasts arrive on the main thread, while `addListener` and `removeListener` may be called from anywhere, and `listeners` is a plain `ArrayList`. `notifyListener` is already `synchronized`, so I make the change handler, `addListener`, `removeListener` and `release` synchronized on the same monitor. The handler iterates over a copy of the list. A listener that removes itself inside its callback then causes no concurrent modification, and monitor reentrancy lets that call go through on the same thread. The handler also returns early when no receiver is registered. A broadcast already queued when the last listener leaves therefore does nothing.

Registration can fail, for example with a context that refuses receivers. In that case I log it and reset the receiver, its context and the stored state to null. The listener is still added and still gets its first notification, as today. Because the receiver field stays null, the next `addListener` tries to register again. Unregistering is also guarded, since a receiver the system already dropped throws `IllegalArgumentException`. The fields are cleared either way.

What callers notice: `addListener` and `removeListener` keep their signatures and return values. A duplicate add still notifies no one. Removing an unknown listener still returns false. The new behaviour is that registered listeners now receive `onConnected(true)` or `onDisconnected(true)` on later real transitions. The file header comment has to say this, since it currently describes only the first notification. The comment on `reinitialize` remains true: the old instance's listeners are still cleared, and it now also stops watching.

A test should pin down several things. Adding a listener registers exactly one receiver, and adding a second does not register another. A broadcast with an unchanged state produces no callbacks. A flip from connected to disconnected calls `onDisconnected(true)` on each listener exactly once. Removing the last listener, or calling `reinitialize`, unregisters the receiver. A listener that throws does not stop the others from being notified.

@@ -1,11 +1,17 @@
 /*
  * Keeps one shared manager that holds connectivity listeners. getInstance creates it lazily
  * through reinitialize, which first releases any previous instance. Each newly added listener is
- * told the current state at once, based on Utils.isNetworkConnected.
+ * told the current state at once, based on Utils.isNetworkConnected. While at least one listener is
+ * registered, the manager also watches connectivity broadcasts and tells every listener when that
+ * state actually changes.
  */
 package app.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
 
@@ -20,6 +26,11 @@
      */
     private static NetworkConnectivityManager instance;
     private ArrayList<NetworkListener> listeners;
+    // Registered on receiverContext only while at least one listener is present.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    // State last seen by the receiver; null while no receiver is registered.
+    private Boolean lastConnected;
 
     public NetworkConnectivityManager(Context context) {
         this.context = context;
@@ -68,25 +79,98 @@
         }
     }
 
-    private void release() {
+    /**
+     * Called by the receiver. Listeners are told only when the state differs from the one last
+     * seen, with the same callbacks and argument as notifyListener.
+     */
+    private synchronized void onConnectivityChanged() {
+        if (connectivityReceiver == null)
+            return;
+        boolean connected;
+        try {
+            connected = Utils.isNetworkConnected(context, false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.error(th.getMessage() + " At onConnectivityChanged(...) of NetConnectivityManager");
+            return;
+        }
+        if (lastConnected != null && lastConnected == connected)
+            return;
+        lastConnected = connected;
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (connected)
+                    listener.onConnected(true);
+                else
+                    listener.onDisconnected(true);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                Logger.error(th.getMessage() + " At onConnectivityChanged(...) of NetConnectivityManager");
+            }
+        }
+    }
+
+    private synchronized void release() {
         listeners.clear();
+        stopWatching();
         instance = null;
     }
 
-    public void addListener(NetworkListener listener) {
+    public synchronized void addListener(NetworkListener listener) {
         // Null and already-registered listeners are ignored, so re-adding a listener does not
         // notify it again.
         if (listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
             notifyListener(listener);
+            if (connectivityReceiver == null)
+                startWatching();
         }
     }
 
     /**
      * Returns false when the listener was not registered.
      */
-    public boolean removeListener(NetworkListener listener) {
-        return this.listeners.remove(listener);
+    public synchronized boolean removeListener(NetworkListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (this.listeners.isEmpty())
+            stopWatching();
+        return removed;
+    }
+
+    private void startWatching() {
+        try {
+            lastConnected = Utils.isNetworkConnected(context, false);
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.error(th.getMessage() + " At startWatching(...) of NetConnectivityManager");
+            connectivityReceiver = null;
+            receiverContext = null;
+            lastConnected = null;
+        }
+    }
+
+    private void stopWatching() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.error(th.getMessage() + " At stopWatching(...) of NetConnectivityManager");
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+        lastConnected = null;
     }
 
     public interface NetworkListener {
